The async task dialog test picks the speech it waits for with a ternary on the code inside the loop. So the expected text for each code is buried in a condition, and any new code silently falls under "failure". Each code and its expected speech should sit together, in plain view.

The test keeps the result codes in an int array, { 200, 500 }, and loops over them. The speech each pass waits for is worked out inside the loop by the lambda passed to Host.idleUntil: it checks code == 200 and picks "保存成功", otherwise "保存失败". This pairing of input and expected output is a table, but it is written as a condition below a long anonymous class. To learn what 500 should produce, a reader has to find that ternary. If someone appends another code, say 404, to the array, the test quietly expects "保存失败" for it, and nobody ever decides that on purpose.

I will replace the array and the ternary with an ordered map from code to expected speech. It is built with put calls before the loop, and the loop walks entrySet. A LinkedHashMap keeps insertion order, so the passes still run 200 first and then 500, as the comment promises. I also considered parallel arrays of codes and texts, but they leave the pairing to matching indices, which is just as easy to get wrong. A loop entry that carries both halves is clearer. The file already uses lambdas, so the diamond form fits its Java level.

The task's doInBackground still needs an int code. I unpack the entry into a final local code at the top of the loop, so the anonymous IAsyncTask stays as it is, and autoboxing turns it back into the Integer it returns. The loop variable pass is final, so the idleUntil lambda can capture it and ask Host.said for pass.getValue(). The comment above the loop has to say that each code must speak the text it maps to. Map and LinkedHashMap need imports.

Nothing weakens. With 200, the old and new lines both wait for "保存成功". With 500, both wait for "保存失败". The check for "正在保存" after the loop stays as it is. The only difference shows up when a case is added: a new code now needs an explicit expected text next to it.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -91,10 +93,13 @@
 
     @Test
     public void asyncTaskDialogRunsTheTaskAndSpeaksItsResult() {
-        final int[] codes = { 200, 500 };
-        // The codes run in turn on the same activity, with 200 expected to speak success and 500
-        // failure; each pass waits for its own result before the next dialog opens.
-        for (final int code : codes) {
+        final Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(200, "保存成功");
+        expected.put(500, "保存失败");
+        // The codes run in turn on the same activity, in insertion order, and each must speak the
+        // text it maps to; each pass waits for its own result before the next dialog opens.
+        for (final Map.Entry<Integer, String> pass : expected.entrySet()) {
+            final int code = pass.getKey();
             AsyncTaskDialog.open(activity, "保存", "保存", new IAsyncTask() {
                 @Override
                 public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -115,7 +120,7 @@
                     return false;
                 }
             });
-            Host.idleUntil(() -> Host.said(code == 200 ? "保存成功" : "保存失败"));
+            Host.idleUntil(() -> Host.said(pass.getValue()));
         }
         // The progress prompt is checked once after the loop, which works because said searches
         // the whole log of the test.
